Refreshing the main ranking can go wrong in two ways. If updateRankData is called again before the first reply is in, both replies append their users, so the list shows everyone twice, and a late older reply overwrites newer saved data. And if the saved ranking is damaged, the dialog hears neither loadVictory nor loadFail, while the stored version keeps being sent.

Make overlapping refreshes end with one ranking, the newest received. A damaged saved ranking should count as none and be forgotten with its version. A reply without a user list should count as no reply.

The ranking lives in two places at once: netRankData with rankUsers in memory, and the JSON with its version in preferences. updateRankData empties the memory half when it is called and fills it again when the reply comes. Everything between those two moments is unguarded, and that is where the first problem sits. The second sits in the fallback, which trusts whatever JSON it finds.

The duplicate list follows from where the clearing happens. rankUsers.clear() runs at the start of the call, while rankUsers.addAll runs in the callback. Take a ranking of three users and two calls made before either reply arrives. The list is cleared twice, then the first reply adds three users and the second adds three more, so getRankUsers returns six. MainRankDialog loops over that list to build what the player sees, so the repetition goes straight to the screen. Clearing immediately before filling gives three after the first reply and three after the second.

Replacing instead of appending does not settle which ranking wins. Suppose the second call is answered first with version 8 and the first call is answered afterwards with version 7. Today the late reply writes its JSON over the saved copy and sets sdRankVersion back to 7. With replacement alone the list would also go back to the older users. So each call needs an order of its own, and a reply has to know whether a newer call has already delivered something.

I number the calls with a counter in the service, and remember the number of the newest call whose reply is saved. A reply is stored only when its number is higher than that. Comparing getRankDataVersion values instead looks tempting because the field is already there, but nothing here says that versions only ever grow; a ranking that restarts could well begin again from a low number. Call order is something this class knows for certain.

A late reply still has a dialog waiting behind it, so dropping it silently is wrong: that dialog would stay in whatever state it shows while loading. I send it down the existing fallback path instead. The saved copy at that point is the newer ranking, so in the example the first dialog gets loadVictory with the version 8 users, and the stored version stays 8. This also holds when a third call has just emptied the memory, because the fallback reads from the saved copy and not from the list.

The opposite order deserves a check too. If the newer call comes back with null and the older one then brings data, the older data must not be refused. The remembered number moves only when something is saved, so after the null reply it is still 0, the first call's number 1 is higher, and its data is stored and shown. A condition that merely asked whether this is the latest call would lose that data.

Now the damaged copy. With a saved text such as an opening brace and nothing after it, UU.emptyString is false, gson.fromJson throws a JsonSyntaxException inside the callback, and dialog gets neither answer. The version is untouched, so the next call passes the same number to getMainRankData. If the server answers null when the client is up to date, which is probably the point of sending the version, the same broken text is read again each time, and the ranking stays unreachable until a new version appears.

So the copy and its version have to go together. When the saved text cannot be turned into a ranking, I set the text to empty and the version to 0, flush once, and answer loadFail. With the brace example and a stored version of 7, the first refresh fails openly and the next one sends 0. I take 0 to be what a fresh install sends, since that is probably the default of SDLong; that is worth confirming against that class. Asking the network again straight away would also work, but it turns one refresh into two requests and needs its own stop condition.

Parsing can also succeed and still give nothing to show. The text null yields a null object, and an object without users would make addAll fail. I therefore use one test for both: a ranking counts only if it exists and has a user list. The network branch needs the same test, because today a reply without users is saved and flushed before addAll throws, which is one way to create a useless saved copy in the first place. With the test in front, such a reply falls back to what is already stored.

For the parse failure I catch JsonParseException, the parent of what Gson throws for malformed text, and nothing wider. A failure inside dialog.loadVictory is a different matter and must not look like a damaged save, so the try block covers only the fromJson call. Both branches need a Gson now, so one instance moves to a field instead of being built in each callback.

Callers keep what they have. getRankUsers returns the same Array object, still emptied at the start of a refresh, and the signatures stay as they are. The key names and the JSON written under them do not change, so existing saves are read as before. The counters are plain ints, which assumes that the callbacks arrive on the same thread as the calls; since they already touch the dialog directly, that is probably so, but it should be checked in ANetMange.

Tests should pin the orderings: two overlapping calls with data leave three users and not six; a late older reply leaves version 8 saved and its dialog gets loadVictory; a newer null followed by older data keeps the data. For the save, a malformed text, the text null and an object without users should each give one loadFail, an empty saved text and a version of 0. A reply without users over a good save should show that save and leave it unchanged.

@@ -3,7 +3,9 @@
  * SaveU.FParameter preferences, keyed with TAG, record whether the rank button was clicked, the
  * last received rank data as JSON, and that data's version. updateRankData empties the in-memory
  * list, asks ANetMange for data using the stored version, and answers the given dialog with
- * loadVictory or loadFail. When the network returns nothing, the saved JSON is used instead.
+ * loadVictory or loadFail. When the network returns nothing usable, or a newer request has already
+ * saved its data, the saved JSON is used instead. Saved JSON that cannot be used is dropped
+ * together with its version.
  * isOpen ties access to level validLevel.
  */
 package com.badlogic.gdx.module.rank.services;
@@ -21,12 +23,14 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.UU;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MainRankService {
     Preferences preferences;
     SDBool sdClick;
     SDStr sdSaveData;
     SDLong sdRankVersion;
+    private final Gson gson = new Gson();
 
     private MainRankService() {
         preferences = SaveU.FParameter();
@@ -37,6 +41,8 @@
 
     public static String TAG = "MainRank";
     public static final int validLevel = 21;
+    // Sent when there is no saved rank data that a version could belong to.
+    private static final long NO_VERSION = 0L;
 
     public void clickSave() {
         sdClick.set(true).flush();
@@ -48,6 +54,9 @@
 
     NetRankData netRankData;
     Array<NetRankUser> rankUsers = new Array<NetRankUser>();
+    // Number of the newest request sent, and of the newest one whose reply has been saved.
+    private int lastRequest = 0;
+    private int savedRequest = 0;
 
     public Array<NetRankUser> getRankUsers() {
         return rankUsers;
@@ -76,36 +85,66 @@
         this.rankDialog = rankDialog;
     }
 
+    // May be called again before an earlier call is answered; each reply answers the dialog of its
+    // own call.
     public void updateRankData(final MainRankDialog dialog) {
         rankUsers.clear();
         // Cleared up front, so getNetRankData returns null and getRankUsers stays empty until the
         // callback fills them.
         netRankData = null;
-        // The lambda parameter shadows the field of the same name, so the field is reached through
-        // MainRankService.this below.
+        final int request = ++lastRequest;
+        // The lambda parameter shadows the field of the same name; showRank sets the field.
         ANetMange.getInstance().getMainRankData(sdRankVersion.get(), netRankData -> {
-            Gson gson = new Gson();
-            if (netRankData != null) {
+            // A late reply must not replace what a newer request has already saved.
+            if (isUsable(netRankData) && request > savedRequest) {
+                savedRequest = request;
                 sdSaveData.set(gson.toJson(netRankData));
                 // A single flush after both values are set; the stored version is what the next
                 // call passes to getMainRankData.
                 sdRankVersion.set(netRankData.getRankDataVersion()).flush();
-                MainRankService.this.netRankData = netRankData;
-                rankUsers.addAll(netRankData.getRankUsers());
-                dialog.loadVictory();
+                showRank(netRankData, dialog);
             } else {
                 // fall back to the last saved rank data
-                String s = sdSaveData.get();
+                NetRankData saved = readSavedRank();
                 // With no saved copy to fall back on, the dialog is told the load failed.
-                if (UU.emptyString(s)) {
+                if (saved == null) {
                     dialog.loadFail();
                 } else {
-                    MainRankService.this.netRankData = gson.fromJson(s, NetRankData.class);
-
-                    rankUsers.addAll(MainRankService.this.netRankData.getRankUsers());
-                    dialog.loadVictory();
+                    showRank(saved, dialog);
                 }
             }
         });
     }
+
+    // Rank data without a user list cannot be shown, so it counts as no data.
+    private boolean isUsable(NetRankData data) {
+        return data != null && data.getRankUsers() != null;
+    }
+
+    // Replaces the list instead of adding to it, as another reply may have filled it already.
+    private void showRank(NetRankData data, MainRankDialog dialog) {
+        netRankData = data;
+        rankUsers.clear();
+        rankUsers.addAll(data.getRankUsers());
+        dialog.loadVictory();
+    }
+
+    // Returns null when there is no saved rank data or it cannot be used.
+    private NetRankData readSavedRank() {
+        String s = sdSaveData.get();
+        if (UU.emptyString(s))
+            return null;
+        NetRankData saved = null;
+        try {
+            saved = gson.fromJson(s, NetRankData.class);
+        } catch (JsonParseException e) {
+            // saved stays null and the broken copy is dropped below
+        }
+        if (isUsable(saved))
+            return saved;
+        // The version goes too, or the next call would claim to have data that is lost.
+        sdSaveData.set("");
+        sdRankVersion.set(NO_VERSION).flush();
+        return null;
+    }
 }
